The web page screen behaves like a dead end rather than a small browser. Links are followed inside the WebView, but pressing the system back key or the back arrow in the title bar closes the whole screen, even when the user is several pages deep. It also never tells the WebView when the screen is paused, resumed or closed. Scripts, timers and media can keep running in the background, and page callbacks can still reach the progress bar after the screen is gone. Back should first step through the visited pages, and the page should follow the screen's life.

Today the activity reads the "flag" and "url" extras in onCreate, picks a title, and hands over to initViews. That method finds the WebView, turns on JavaScript and the app cache, loads the address and installs two clients. MyWebViewClint returns false from shouldOverrideUrlLoading, so any link the user taps opens in the same WebView and the page history grows. Nothing ever reads that history. The title bar's back arrow calls finish(View), which just calls finish(). The activity does not override the system back key, so that probably also ends in the default Activity behaviour of finishing.

Here is an example. A caller starts the screen with "url" set to a report page A, and the user taps a link inside it to page B. Under the present lines, pressing back on B closes the activity, and the user lands back in the calling screen with no way to see A again without starting over. What the user expects is to see A after the first back press and leave only after a second one. Going back is the natural undo of the in-place link following the screen already chose.

The second gap is lifecycle. A WebView is a heavy component with its own JavaScript engine, timers and possibly audio or video. The activity never calls onPause or onResume on it, so a page with a running script or a playing clip keeps going when the user switches apps. It never destroys the view either. When the activity is closed, the WebView stays alive until garbage collection catches up. Until then, a load that is still in progress can call onProgressChanged, onPageStarted or onPageFinished. Those touch pbWebview, a view of an activity that no longer exists, and the clients are inner classes that hold the activity itself.

I treat both as one feature: the page should live exactly as long as, and in step with, the screen that shows it. The history behaviour and the lifecycle behaviour both follow from treating the WebView as part of this screen rather than a fire-and-forget widget.

For back navigation I put the decision in one private helper, goBackInPage. It asks wvContent.canGoBack(), calls goBack() if there is an earlier entry, and reports whether it did. Both entry points use it. onBackPressed calls super.onBackPressed() only when the helper returns false, and finish(View) calls finish() only in the same case. Sharing the helper keeps the two buttons consistent. Without it, the arrow and the system key could easily drift apart, for example if one of them later learns to skip certain entries.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed. That would work, but onBackPressed is the higher-level hook and already includes the key-up handling the framework does. It also lets super.onBackPressed() keep whatever a base class may add to back handling, which BaseActivity probably does not but might. I also considered keeping the title arrow as a plain close button and changing only the system key. The arrow's only label is "返回" (back), though, and having it do something different from the key for the same word would confuse users. So both step back.

finish(View) keeps its name and signature. It is almost certainly wired from the layout through an onClick attribute, and renaming it would break that binding at runtime rather than at compile time. Only its body and its comment change. The comment should now say that it goes back a page first and closes only on the first page.

For the lifecycle I add onResume and onPause overrides that call the matching WebView methods after and before the super calls, the usual order for resuming and pausing a child. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView the app might have alive at the same time. The per-view onPause is enough to stop this page's media and most of its work.

onDestroy does the teardown before calling super. It stops any load in progress, detaches both clients by setting them to null so that no late callback reaches pbWebview, removes the WebView from its parent if that parent is a ViewGroup, clears its children, calls destroy(), and sets wvContent to null. Removing the view from the hierarchy before destroy() is the order the platform expects; destroying a view that is still attached is discouraged and can log warnings. That removal needs android.view.ViewGroup, which is the one new import. I check the parent with instanceof rather than casting blindly, because getParent returns a ViewParent.

Because wvContent becomes null after onDestroy, the helper and the pause and resume overrides check for null before touching it. This is not a general defensive habit. It follows directly from this change setting the field to null, and the comment on the field should say so. The class header comment also describes the screen's behaviour, so I extend it to cover back navigation and the pause, resume and release handling, keeping the existing sentences accurate.

Some edge cases. If the first page itself redirects, canGoBack may be true on what looks like the first page, and one back press can bounce through the redirect. That is standard WebView behaviour and not worth special handling here. If "url" is absent, url is null and loadUrl gets null as it does today. The history is then empty and back simply closes the screen, as now. The progress bar keeps working when going back: goBack triggers onPageStarted, which shows the bar, and onPageFinished hides it again. Going from B back to A therefore shows the bar briefly, just as following the link did. Nothing changes for the flag-based titles, the settings or the clients' existing behaviour.

The callers in CommunityDetailsActivity and HealthReportActivity only build an Intent for this activity and start it. They pass the same extras and get the same first page and title; the only difference they could notice is that returning to them may take more than one back press. A test should load a page, navigate to a second one, and check three things. The first back press leaves the activity running and shows the first page again. A second back press finishes the activity. The title-bar handler behaves the same way. A further test should confirm that after the activity is destroyed, the field is null and no progress callback reaches the bar.

@@ -4,6 +4,9 @@
  * passes load progress to the bar, and a WebViewClient shows the bar when a page starts, hides it
  * when the page finishes, and keeps followed links inside this WebView. JavaScript and the app
  * cache are turned on before loading.
+ * Both the system back key and the back arrow in the title bar first step back through the pages
+ * visited in this WebView, and close the screen only when the first page is showing. The WebView
+ * is paused and resumed with the activity, and released when the activity is destroyed.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,9 @@
     @Bind(R.id.title_tv)
     TextView titleTv;
 
+    /**
+     * Set in initViews, and set back to null in onDestroy once the WebView has been released.
+     */
     private WebView wvContent;
     private String url = "";
     /**
@@ -66,6 +73,22 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvContent != null) {
+            wvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wvContent != null) {
+            wvContent.onPause();
+        }
+        super.onPause();
+    }
+
     protected void initViews() {
         wvContent = (WebView) findViewById(R.id.wv_content);
         webSettings = wvContent.getSettings();
@@ -80,11 +103,51 @@
 
     /**
      * 返回
+     * Goes back one page in the WebView history, and closes the screen only on the first page.
      *
      * @param view
      */
     public void finish(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvContent != null) {
+            // Stop the page and detach the clients so no late callback reaches pbWebview.
+            wvContent.stopLoading();
+            wvContent.setWebChromeClient(null);
+            wvContent.setWebViewClient(null);
+            if (wvContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+            }
+            wvContent.removeAllViews();
+            wvContent.destroy();
+            wvContent = null;
+        }
+        super.onDestroy();
     }
 
     // 页面加载进度条
